When the radio options layout does not match what the binding expects, the failure misleads and leaves debris. A child of the wrong type raises a ClassCastException that never says which id is at fault. A root that is not a LinearLayout goes unreported while any of the first three children is missing. Inflating with attachToParent true leaves the unusable view in the parent. Wrong-type children should still raise ClassCastException but name the id, a wrong root should be reported before any child, and a failed inflate should leave the parent untouched. Matching layouts must bind as today.

The binding has one job, which is to turn an inflated layout into typed fields or fail in a way that tells someone what to fix. The success path does that. The failure path is weaker in three places, and all three concern the same situation: the layout and the binding disagree.

The first weakness is in the child lookups. Each one in bind wraps ViewBindings.findChildViewById in a direct cast. A null result falls through to the bottom of the method, where the message is built from id, so a missing view is named properly. A view that exists but has the wrong class never gets that far. The cast throws on the spot, and the exception knows only about classes, not about the id variable one line above it.

That matters most for the options. Four of the seven lookups want an AppCompatRadioButton, so a class cast failure between two radio button types leaves four candidates. The mismatch is easy to produce, because whether a plain RadioButton tag becomes the AppCompat class depends on which inflater handles it. An existing comment in bind already warns that a framework RadioButton fails the cast, yet the failure itself does not say which option is wrong.

The second weakness is the position of the root cast. It sits inside the third nested block, after submitButton, cancelButton and option1 have been found. If the root is not a LinearLayout and one of those three is absent, the reader is told about the missing child and nothing about the root. Handing bind the wrong view altogether, say some outer container, is a likely way to get both problems at once, and then the message sends people looking for a button that may be perfectly fine in the real layout.

The third weakness is in inflate. It adds the new view to viewGroup and only then calls bind. If bind throws, the caller gets no binding object but the parent has gained a child nobody holds a reference to. A caller that catches the exception and tries again stacks up a second one.

For the lookups I want one private helper that takes the view, the id and the expected class, and decides between three outcomes: missing, wrong type, or found. I could instead put an instanceof test beside each of the seven casts, but that would double a ladder that is already seven levels deep and repeat the message each time. The depth of that ladder is also how the root cast came to be buried in the middle. With the helper throwing by itself, bind reads as a straight sequence and the mutable id variable is no longer needed.

The exception types stay as they are. A missing view is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong-type view is still a ClassCastException. Only the text of the latter changes: it gains the resource name, the expected class and the class actually found. Turning everything into one exception type would be tidier on paper, but anyone who catches either type today would see different behaviour for no gain.

For the root I simply move the plain cast to the top of bind. There is no id worth reporting for a root, and the ordinary cast failure is already clear once nothing else can pre-empt it. The order of the child lookups does not change, so when several children are missing under a proper LinearLayout, the first one in the existing order is still the one named.

Take a LinearLayout root where option2 is a framework RadioButton and everything else is right. Under the present lines, the first three lookups succeed, the root cast succeeds, and the cast for option2 throws a ClassCastException without mentioning option2. Under the new lines the same point is reached, the class test fails, and the exception says "Wrong type for view with ID: " with option2's resource name, then the two class names. Now take a FrameLayout root with no cancelButton: today that gives a NullPointerException naming cancelButton, and afterwards it gives a ClassCastException about the root.

For inflate, binding first and attaching second is enough. The alternative is to keep the order and remove the view in a catch block, but that would briefly alter the parent and trigger layout and hierarchy callbacks for a view that is about to vanish. The view is inflated with false as its last argument, so it is detached when bind sees it, and looking up children by id does not depend on having a parent. With an empty viewGroup, attachToParent true and option3 missing, the parent has one child after the exception today and none with the new order.

One edge case shifts slightly. With attachToParent true and a null viewGroup, addView still raises a NullPointerException, but now after a successful bind. If the layout is also broken, the caller hears about the layout first. I consider that acceptable, since the call is wrong either way, and the comment there keeps stating that viewGroup must be non-null. The serving size bottom sheet passes false for attachToParent and then reads root, optionGroup and cancelButton, so for a matching layout nothing changes for it.

Some comments stop being true and need to move with the code. The file header says the root is cast partway through and that inflate always ends in bind. The note above bind describes the order without the root, and the one in inflate says the view stays attached if bind throws. The remark that a framework RadioButton fails the cast should point at the new check instead. The root is still passed twice to the constructor, so that remark stays.

Tests should pin down the failures more than the success. I want one with a wrong-type option asserting ClassCastException and the option's resource name in the message, one with a non-LinearLayout root and a missing submitButton asserting ClassCastException, and one with a missing option asserting the existing message text. For inflate, a parent's child count should be unchanged after a failed call, which probably needs a layout override in the test resources, and should grow by exactly one after a successful attach. A subclass of AppCompatRadioButton should also still bind, because the class test uses isInstance and not an exact class comparison.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout with submit and cancel buttons, four radio options and their
- * RadioGroup. bind runs seven lookups in a fixed order, casts the root partway through, and throws
- * naming the first missing id. inflate builds the layout from a fixed id, optionally attaches it
- * and always ends in bind. Every field is final and set once from bind's results.
+ * RadioGroup. bind casts the root, then runs seven lookups in a fixed order, and throws naming the
+ * first id that is missing or has the wrong type. inflate builds the layout from a fixed id, binds
+ * it and only then optionally attaches it. Every field is final and set once from bind's results.
  */
 package ui.binding2;
 
@@ -64,63 +64,30 @@
     }
 
     /**
-     * Lookup order is submitButton, cancelButton, option1 to option4, then radioGroup; a failure
-     * at any step skips the rest.
+     * The root is cast first. Lookup order is then submitButton, cancelButton, option1 to option4
+     * and radioGroup; a failure at any step skips the rest.
      */
     @NonNull
     public static RadioOptionsBinding bind(@NonNull View view) {
-        int id = SelectionModes.submitButton;
-        LoaderButton loaderButton = (LoaderButton) ViewBindings.findChildViewById(view, id);
+        // Cast before any lookup, so a root that is not a LinearLayout raises ClassCastException
+        // even when children are missing too.
+        LinearLayout linearLayout = (LinearLayout) view;
 
-        if (loaderButton != null) {
-            id = SelectionModes.cancelButton;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        LoaderButton loaderButton = requireChild(view, SelectionModes.submitButton, LoaderButton.class);
+        MaterialButton materialButton = requireChild(view, SelectionModes.cancelButton, MaterialButton.class);
+        // Each option must be an AppCompatRadioButton or subclass; a framework RadioButton that is
+        // not one fails the type check in requireChild.
+        AppCompatRadioButton appCompatRadioButton = requireChild(view, SelectionModes.option1, AppCompatRadioButton.class);
+        AppCompatRadioButton appCompatRadioButton2 = requireChild(view, SelectionModes.option2, AppCompatRadioButton.class);
+        AppCompatRadioButton appCompatRadioButton3 = requireChild(view, SelectionModes.option3, AppCompatRadioButton.class);
+        AppCompatRadioButton appCompatRadioButton4 = requireChild(view, SelectionModes.option4, AppCompatRadioButton.class);
+        RadioGroup radioGroup = requireChild(view, SelectionModes.radioGroup, RadioGroup.class);
 
-            if (materialButton != null) {
-                id = SelectionModes.option1;
-                AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(view, id);
-
-                if (appCompatRadioButton != null) {
-                    // The root cast comes after option1 is found but before option2 is looked up,
-                    // so a root that is not a LinearLayout raises ClassCastException only once the
-                    // first three children exist.
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    id = SelectionModes.option2;
-                    AppCompatRadioButton appCompatRadioButton2 = (AppCompatRadioButton) ViewBindings.findChildViewById(view, id);
-
-                    if (appCompatRadioButton2 != null) {
-                        id = SelectionModes.option3;
-                        AppCompatRadioButton appCompatRadioButton3 = (AppCompatRadioButton) ViewBindings.findChildViewById(view, id);
-
-                        if (appCompatRadioButton3 != null) {
-                            id = SelectionModes.option4;
-                            // Each option must be an AppCompatRadioButton or subclass; a framework
-                            // RadioButton that is not one fails the cast.
-                            AppCompatRadioButton appCompatRadioButton4 = (AppCompatRadioButton) ViewBindings.findChildViewById(view, id);
-
-                            if (appCompatRadioButton4 != null) {
-                                id = SelectionModes.radioGroup;
-                                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-
-                                if (radioGroup != null) {
-
-                                    // linearLayout is passed twice, filling both root and the
-                                    // unused fifth parameter.
-                                    return new RadioOptionsBinding(
-                                        linearLayout, loaderButton, materialButton, appCompatRadioButton,
-                                            linearLayout, appCompatRadioButton2, appCompatRadioButton3, appCompatRadioButton4,
-                                            radioGroup);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id names the failing lookup; for example, if option3 is missing, the message ends with
-        // option3's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-            .getResourceName(id)));
+        // linearLayout is passed twice, filling both root and the unused fifth parameter.
+        return new RadioOptionsBinding(
+            linearLayout, loaderButton, materialButton, appCompatRadioButton,
+            linearLayout, appCompatRadioButton2, appCompatRadioButton3, appCompatRadioButton4,
+            radioGroup);
     }
 
     @NonNull
@@ -130,17 +97,44 @@
         // attachToRoot false makes inflate return the new root itself, which bind needs.
         View inflate = layoutInflater.inflate(LayoutIds.radioOptionsLayout, viewGroup, false);
 
-        // Requires a non-null viewGroup when attachToParent is true; the view is added before bind
-        // runs, so it stays attached if bind throws.
+        RadioOptionsBinding binding = bind(inflate);
+
+        // Requires a non-null viewGroup when attachToParent is true; the view is added only after
+        // bind succeeds, so viewGroup is left untouched if bind throws.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
 
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the child with the given id and checks its type. Both failures name the id: a missing
+     * child raises NullPointerException, a child of another type raises ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull View view, int id, @NonNull Class<T> type) {
+
+        View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
+                .getResourceName(id)));
+        }
+
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                + view.getResources().getResourceName(id)
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+        }
+
+        return type.cast(child);
+    }
 }
